The paged GET is a full copy of the plain GET: it builds its own client, runs the call and repeats the same IOException handling, log tag and "{status: false}" fallback. The only real difference is the query string. Paging should go through the plain GET path, so a future fix to request handling or fallback behaviour lands in both places. Callers must see exactly the same URLs and results.

Today `getPaged` repeats `get` line for line. It assigns a fresh `OkHttpClient` to `client`, builds a `Request` from `BASE_URL` plus a path, executes it synchronously and returns the body string. An `IOException` is logged under the "ApiCall" tag and turned into the literal "{status: false}". The one thing `getPaged` does differently is add `"?pageNo=" + pageNo + "&size=" + size` to the URL. Two copies of the same request-and-fallback logic will drift. If someone later changes how `get` handles a failed call, paging will quietly keep the old behaviour.

The simplest fix is to let `getPaged` build the path with its query string and pass it to `get`. `get` already prefixes `BASE_URL`, replaces `client`, executes the call and applies the same catch and fallback. I also considered a shared private helper that takes a `Request.Builder` and wraps the execute-and-catch step for every method. That is a larger reshaping, and it would also touch the authorized and POST variants, which differ in headers and body. Paging differs from `get` only in the path, so delegating is the honest minimum. The other methods can be left for later.

The URL must not change. String concatenation is associative, so `BASE_URL + (URL + "?pageNo=" + pageNo + "&size=" + size)` yields the same text as the current `BASE_URL + URL + "?pageNo=" + pageNo + "&size=" + size`. Take the example from the comment: URL "posts", pageNo 2, size 10. Today that requests `BASE_URL` + "posts?pageNo=2&size=10". After the change, `get` receives "posts?pageNo=2&size=10" and requests the same address. The home feed's call with "troll/all", the current page and 10 therefore hits the identical endpoint. Side effects match as well. `get` still assigns a new `OkHttpClient` to `client`, which matters because other code probably reads `ApiClient.client` after these calls. The log tag and message format also stay the same, since `get` uses "ApiCall" and the same `getLocalizedMessage()` form.

For edge cases, a caller who passes a URL that already contains "?" gets a second "?" appended, exactly as today. This refactor deliberately does not change that. A network failure now comes out of `get` instead of a copy of it, and the returned text is still "{status: false}". A non-IOException such as an invalid URL still propagates uncaught, just as it does from `get`. The explanatory comment about how paging values are appended stays with `getPaged`, because it remains accurate there.

The existing test that expects the fallback from `getPaged("troll/all", 1, 10)` when the backend is unreachable should pass unchanged. A useful sharper test would point `BASE_URL` at a local mock server and assert that the recorded request path for `getPaged("troll/all", 1, 10)` is "/troll/all?pageNo=1&size=10". That pins down that the delegation keeps the query string intact.

@@ -101,21 +101,9 @@
     }
 
     public static String getPaged(String URL, int pageNo, int size) {
-        try {
-            client = new OkHttpClient();
-
-            Request.Builder builder = new Request.Builder();
-            // Paging values are appended by hand; e.g. URL "posts", pageNo 2, size 10 requests
-            // BASE_URL + "posts?pageNo=2&size=10".
-            builder.url(BASE_URL + URL + "?pageNo=" + pageNo + "&size=" + size);
-
-            Request request = builder.build();
-
-            return client.newCall(request).execute().body().string();
-        } catch (IOException er) {
-            Log.e("ApiCall", "" + er.getLocalizedMessage());
-        }
-        return "{status: false}";
+        // Paging values are appended by hand; e.g. URL "posts", pageNo 2, size 10 requests
+        // BASE_URL + "posts?pageNo=2&size=10". The call itself and its fallback are get's.
+        return get(URL + "?pageNo=" + pageNo + "&size=" + size);
     }
 
     /**
